On the first registration page, the rules for an acceptable password are written out again at each point that needs them. The 6 to 128 character range appears in three checks, once measured on the confirmation field instead of the password, and the comparison of the two fields appears in four. If one copy changes and another does not, the icons, the next button and the explanation dialog can disagree about the same input. State each rule once and have every check on the page rely on it. What the user sees must stay exactly as it is.

The page applies two rules to its password fields: the password must have between 6 and 128 characters inclusive, and the confirmation must equal it. Neither rule has a home of its own. The range is spelled out in the next-button click, in the password watcher and in the confirmation watcher. The equality is spelled out in those same three places and again in the listener behind the confirmation icon. That makes seven hand-written conditions for two ideas.

The copies are also not written alike, which makes them harder to compare by eye. The click and the password watcher test the upper bound first, then the lower, on etxt_password. The confirmation watcher tests the lower bound first and measures etxt_confirmPassword instead. The icon listener compares confirmation to password, while the others compare password to confirmation. All of these agree today, but someone raising the minimum has to find three pairs of bounds. Missing the one in the password watcher would mean an enabled button that answers with a toast, or a lenient icon beside a strict button.

I want one small method per rule, both reading the fields directly: passwordLengthOk for the range and passwordsMatch for the equality. A single combined "password is valid" method is tempting, but it does not fit. The click needs the two answers separately, because a bad length and a mismatch lead to different reactions. The icon listener explains only a mismatch, so it must not start caring about length. Naming the bounds as constants would remove the repeated numbers but leave the repeated conditions, which are the larger part of the problem.

The confirmation watcher is the one place where the expression really changes shape. It measures the confirmation today, and under the new form it measures the password and then requires a match. The results are the same because the old condition already demands equality: two equal texts have equal lengths, so if the match holds, either field can be measured, and if it fails, both forms are false whatever the lengths are. I want that argument recorded in the comment on passwordsMatch, since a reader could otherwise think the confirmation's own length check was forgotten.

With "abc" in both fields, the present confirmation check stops at 3 >= 6 and shows the error icon; the new one gets false from passwordLengthOk for the same 3 characters and takes the same branch. With "secret1" as the password and "secret2" as the confirmation, the present check passes both bounds at 7 characters and fails on equality, and the new one passes passwordLengthOk and fails passwordsMatch. On the click, that second pair gets through the length test and enters the mismatch branch, which empties the password field, both before and after.

One asymmetry needs to survive. When the password is edited while the confirmation has text, the password watcher compares the two fields without looking at their length. Typing "abc" to match an existing "abc" therefore still does not take the mismatch branch for the confirmation, although the confirmation's own watcher would reject it. Folding the length rule into that comparison would alter which icon appears, so that spot should use passwordsMatch alone. The guard that leaves an empty confirmation untouched stays in front of it.

Nothing outside the page has to follow. The login page and the second registration page reach this one only by naming its class in an intent, and both new methods can be private. The existing comments about the 5-character password and about "abc" in both fields remain true, so they can stay as they are. The cost is a couple of extra method calls per keystroke, which does not matter here.

A test should pin the boundaries through the fields themselves: passwords of 5, 6, 128 and 129 characters with identical confirmations, where only the middle two are accepted. It should also cover two different texts of acceptable length, and a short password edited until it equals a short confirmation, checking the confirmation icon in that last case. These cases would hold equally against the present conditions, which is what a pure restructuring should show.

@@ -265,16 +265,30 @@
 
 			// Explains only a mismatch; a matching but too-short confirmation shows no dialog.
 			if (confirmPasswordFlag == false) {
-				if (!etxt_confirmPassword
-						.getText()
-						.toString()
-						.equals(etxt_password.getText().toString())) {
+				if (!passwordsMatch()) {
 					dialogShow(getResources().getString(
 							R.string.user_register_dialog_confirmpassword));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Length rule for the password: 6 to 128 characters inclusive.
+	 */
+	private boolean passwordLengthOk() {
+		int length = etxt_password.getText().toString().length();
+		return length >= 6 && length <= 128;
+	}
+
+	/**
+	 * True when both password fields hold exactly the same text. Together with passwordLengthOk
+	 * this also bounds the confirmation, because equal texts have equal lengths.
+	 */
+	private boolean passwordsMatch() {
+		return etxt_password.getText().toString()
+				.equals(etxt_confirmPassword.getText().toString());
+	}
 
 	/**
 	 * Single gate for the next button, called after every field change and after restoring values
@@ -414,12 +428,8 @@
 
 				// Accepts 6 to 128 characters inclusive; for example, a 5-character password only
 				// shows a toast, and no request is sent.
-				if (etxt_password.getText().toString().length() <= 128
-						&& etxt_password.getText().toString().length() >= 6) {
-					if (!etxt_password
-							.getText()
-							.toString()
-							.equals(etxt_confirmPassword.getText().toString())) {
+				if (passwordLengthOk()) {
+					if (!passwordsMatch()) {
 						// Clearing both fields fires their watchers, which set passwordFlag and
 						// confirmPasswordFlag to false and so disable the button.
 						etxt_password.setText("");
@@ -514,8 +524,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				img_password.setVisibility(View.VISIBLE);
-				if (etxt_password.getText().toString().length() <= 128
-						&& etxt_password.getText().toString().length() >= 6) {
+				if (passwordLengthOk()) {
 					img_password
 							.setImageResource(R.drawable.userregister_checkinput_ok);
 					passwordFlag = true;
@@ -529,10 +538,7 @@
 				// An empty confirmation is left alone. Once it has text, editing the password
 				// re-compares the two, so a match made earlier can turn into an error.
 				if (!etxt_confirmPassword.getText().toString().equals("")) {
-					if (!etxt_password
-							.getText()
-							.toString()
-							.equals(etxt_confirmPassword.getText().toString())) {
+					if (!passwordsMatch()) {
 
 						img_confirmPassword
 								.setImageResource(R.drawable.userregister_checkinput_error);
@@ -565,13 +571,7 @@
 				img_confirmPassword.setVisibility(View.VISIBLE);
 				// Needs the same 6–128 length range as the password and an exact match; for
 				// example, "abc" typed into both fields still fails on length.
-				if (etxt_confirmPassword.getText().length() >= 6
-						&& etxt_confirmPassword.getText().length() <= 128
-						&& etxt_password
-								.getText()
-								.toString()
-								.equals(etxt_confirmPassword.getText()
-										.toString())) {
+				if (passwordLengthOk() && passwordsMatch()) {
 					img_confirmPassword
 							.setImageResource(R.drawable.userregister_checkinput_ok);
 					confirmPasswordFlag = true;
